Once started, the download service never stops. It returns START_NOT_STICKY but never stops itself, so it stays alive with nothing to do after every download has finished, failed or been paused. It also keeps idle paused task objects in memory. Only the live map knows a task, so PAUSE and CONTINUE for a stored url do nothing after the service or process has gone away, unless START is sent first.

The service should stop once nothing is downloading. Running downloads should be stopped cleanly when the service ends. PAUSE and CONTINUE should work for any stored url, live or not.

The service keeps every DownloadTask it has made in the `tasks` map, keyed by url. Each unfinished url is also stored in the task preferences as a boolean that is true when paused. `onStartCommand` switches on the "type" extra and returns START_NOT_STICKY, but nothing ever calls `stopSelf`. After the last download finishes, `finishDownload` removes it from the map and the preferences, yet the service stays up. The same happens when every task is paused or has failed. It then holds task objects that will never run again unless a CONTINUE arrives.

A second weakness follows from the map being the only record of live work. PAUSE and CONTINUE both begin with `if (task != null)`, and the task comes from `tasks.get(url)`. The comment above the map says it holds only tasks made since the service started, and that START refills it. A CONTINUE for a url that sits in preferences but has no live object is therefore silently dropped. The same is true of PAUSE. Today that gap shows only after a process restart. Once the service stops itself it would show every time, so both must be fixed together.

To know when the service is idle I need to know which live tasks are downloading. The map mixes running and paused objects, and `DownloadTask` offers no running query that this class already calls. Reading the booleans back out of preferences would also miss the moment between a start and its write. So I keep a separate `HashSet<String>` of running urls, touched only on the main thread. Every mutation already lives there: in `onStartCommand`, in `onDestroy`, or in the runnables posted through `handler` from the task callbacks. The set therefore needs no locking.

The set changes as follows. START adds a key only when it actually calls `task.start()`, so a stored paused task is made but not counted. ADD and CONTINUE add the url. PAUSE and DELETE remove it. The posted runnables in `finishDownload` and `errorDownload` remove it as well. A failed task is stopped and stored as paused, so it no longer counts as running.

A small helper stops the service when the set is empty. I call it at the end of every command and at the end of the two terminal callbacks. I use `stopSelf(lastStartId)` rather than plain `stopSelf()`. The id is recorded at the top of `onStartCommand`, and the system refuses to stop if a newer start has been delivered since that id. A CONTINUE queued just behind a COMPLETED callback therefore cannot be lost to a stop it never saw.

Callbacks can still arrive after the service is gone. A paused task may emit a late progress update, and a finishing thread may post its runnable after `onDestroy`. A `destroyed` flag makes the helper do nothing in that case. The rest of those runnables still work on a destroyed service. Apart from removing the url from the already cleared map and set, they only edit preferences and send broadcasts, and the preference cleanup in `finishDownload` is what I want to keep.

`onDestroy` is new. It is reached either when the service stops itself while idle, in which case the set is empty, or when the system ends the service. In the second case I call `stop(false)` on every running task, so no download thread keeps writing for a service that no longer exists. I deliberately leave their preferences at false. A task the system interrupted is not one the user paused, so the next START should start it again, exactly as START already does for unpaused keys. Then the set and the map are cleared.

CONTINUE gets a fallback. When no live task exists but preferences contain the url, it makes a new `DownloadTask` for that url, puts it in the map and then goes through the existing start path. A url that was never stored still does nothing, as before. `contains(null)` is false, so a stray null url cannot create a task.

PAUSE gets a matching fallback. It still stops a live task. Whether or not one is live, it now drops the url from the running set and marks the url paused in preferences, but only if the url is already stored. Without that guard a PAUSE for an unknown url would insert a new entry. That entry would count against the task limit the helper reads from the size of these preferences.

This is a change a caller can notice. Today a PAUSE for a stored url with no live object leaves its boolean alone. From now on it sets the boolean to true, so a later START makes that task without starting it.

DELETE stays as it is, apart from leaving the running set. It already removes the entry from the map and preferences even when no task is live. I considered making a throwaway task just to call `stop(true)` and remove the partial file. I cannot tell from here whether `stop` on a never-started task deletes anything, so I leave that alone.

Here is an example. Preferences hold {"a": true, "b": true} and START arrives. Today two task objects are made, neither starts, two ADDED broadcasts go out with "is_paused" true, and the service then lives on indefinitely. With the new lines the same objects and broadcasts are produced. The running set stays empty, so `stopSelf(startId)` ends the service straight after the loop.

A CONTINUE for "a" then starts a fresh service whose map is empty. Today that would fall through `task != null` and do nothing. Now it finds "a" in preferences, makes the task, starts it, adds "a" to the set and writes false. The service stays alive until "a" finishes, fails or is paused.

Several comments become false and need mending. The map's comment must now mention that a service which stopped itself is refilled by START, and that a single task is remade by CONTINUE. The class comment must say the service stops once nothing downloads. The PAUSE comment should note that it applies without a live task. The `errorDownload` comment claims CONTINUE restarts the same object. That holds only while the service lives, and afterwards CONTINUE makes a new one from preferences. A test should pin down several things. START with only paused entries must leave the service stopped. CONTINUE for a stored url in a fresh service must start a task and clear its paused flag. PAUSE for an unknown url must not grow the preferences, which the existing test already counts by size. The service must stay alive while one task out of two is still running.

@@ -20,10 +20,12 @@
 import com.lornerex.manager1.core.DownloadTaskListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Runs the download tasks and broadcasts what they do. Each unfinished task's url is kept in
- * preferences with its paused state, so START brings the tasks back after the app was closed.
+ * preferences with its paused state, so START brings the tasks back after the app was closed, and
+ * CONTINUE brings back a single one. The service stops itself once no task is downloading.
  */
 public class DownloadService extends Service implements DownloadTaskListener {
     public static final int START = 2;
@@ -33,10 +35,22 @@
     public static final int ADD = 6;
 
     /**
-     * Holds only tasks made since the service started; START refills it from preferences after the
+     * Holds only tasks made since this service was created; START refills it from preferences, and
+     * CONTINUE makes a single stored task again, after the service has stopped itself or the
      * process has restarted.
      */
     private final HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+    /**
+     * Urls of the live tasks that are downloading now. When it is empty after a command or a
+     * callback, the service stops itself.
+     */
+    private final HashSet<String> running = new HashSet<String>();
+    /**
+     * The id of the latest command, so stopping never drops a command the system has delivered
+     * since.
+     */
+    private int lastStartId;
+    private boolean destroyed;
     /**
      * onStartCommand runs on the main thread, so posting the callbacks here keeps them in order
      * with the commands.
@@ -56,6 +70,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         SharedPreferences preferences = getTaskPreferences(this);
         String url = intent.getStringExtra("url");
         // Null for START and for a url with no live task.
@@ -72,6 +87,7 @@
                         // Paused tasks are made but stay idle until CONTINUE.
                         if (!isPaused) {
                             task.start();
+                            running.add(key);
                         }
                     }
                     sendBroadcast(message(DownloadReceiver.ADDED, key).putExtra("is_paused", isPaused));
@@ -86,18 +102,30 @@
                     preferences.edit().putBoolean(url, false).apply();
                     sendBroadcast(message(DownloadReceiver.ADDED, url));
                     task.start();
+                    running.add(url);
                 }
                 break;
             case PAUSE:
                 if (task != null) {
                     task.stop(false);
-                    // Kept as paused, so START makes the task again without starting it.
+                }
+                running.remove(url);
+                // Kept as paused, even with no live task, so START makes the task again without
+                // starting it. A url that is not stored is not added.
+                if (preferences.contains(url)) {
                     preferences.edit().putBoolean(url, true).apply();
                 }
                 break;
             case CONTINUE:
+                if (task == null && preferences.contains(url)) {
+                    // The service stops itself when idle, so a stored task may have no live
+                    // object yet.
+                    task = new DownloadTask(url, this);
+                    tasks.put(url, task);
+                }
                 if (task != null) {
                     task.start();
+                    running.add(url);
                     preferences.edit().putBoolean(url, false).apply();
                 }
                 break;
@@ -108,12 +136,40 @@
                     task.stop(true);
                 }
                 tasks.remove(url);
+                running.remove(url);
                 preferences.edit().remove(url).apply();
                 break;
         }
+        stopIfIdle();
         // With START_NOT_STICKY the system does not restart a killed service with a null intent,
         // so the intent above is read without a check.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service once no task is downloading. Paused and failed tasks stay in preferences,
+     * so START or CONTINUE makes them again in a new service.
+     */
+    private void stopIfIdle() {
+        if (!destroyed && running.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Reached when idle, or when the system ends the service. Running tasks are stopped but
+        // kept as not paused, so the next START starts them again.
+        for (String url : running) {
+            DownloadTask task = tasks.get(url);
+            if (task != null) {
+                task.stop(false);
+            }
+        }
+        running.clear();
+        tasks.clear();
+        super.onDestroy();
     }
 
     private static Intent message(int type, String url) {
@@ -149,8 +205,10 @@
                 // Removed on the main thread, in the same order as the commands that read the map
                 // and preferences.
                 tasks.remove(task.getUrl());
+                running.remove(task.getUrl());
                 getTaskPreferences(DownloadService.this).edit().remove(task.getUrl()).apply();
                 sendBroadcast(message(DownloadReceiver.COMPLETED, task.getUrl()));
+                stopIfIdle();
             }
         });
     }
@@ -163,10 +221,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The task stays in the map, so CONTINUE starts the same object again.
+                // The task stays in the map, so CONTINUE starts the same object again while the
+                // service lives; after it has stopped, CONTINUE makes the task from preferences.
+                running.remove(task.getUrl());
                 getTaskPreferences(DownloadService.this).edit().putBoolean(task.getUrl(), true).apply();
                 sendBroadcast(message(DownloadReceiver.ERROR, task.getUrl())
                         .putExtra("error_code", errorCode).putExtra("error_info", msg));
+                stopIfIdle();
             }
         });
     }
